ScoreTeamView has a public setCustomMaxWidth, but the value it stores is never read. Calling it changes nothing, so a long team name can still stretch the row past the width a screen asks for, or crowd out the handicap and red-card count. Setting a positive maximum width should cap the whole row at that many pixels. The handicap, red cards and logo should keep their natural size, and the team name should take whatever space remains, shown on one line with an ellipsis at the end. Setting 0 or less should lift the cap and give the name back its original ellipsize setting.

Today setCustomMaxWidth only assigns customMaxWidth, and nothing in the class reads that field. The row measures like any RelativeLayout. The team name TextView grows with its text, and the row is as wide as its parent lets it be. A caller that sets a maximum width to keep home and guest rows compact gets no effect. That is the gap I want to close. The setter already exists and callers expect it to work, so the fix belongs in this class and not in each screen that uses it.

The cap has to work at measure time. Only then do I know which optional children are visible and how wide they are. setTeam toggles rfView and redCardView between VISIBLE and GONE and changes their text. The room left for the name therefore depends on the data bound last, not on the moment the cap is set. A fixed setMaxWidth on teamNameView, called inside setCustomMaxWidth, would be wrong as soon as a handicap appears or disappears. Both setVisibility and setText already trigger a new layout pass, so an onMeasure override sees every change without any edit to setTeam.

In onMeasure, when customMaxWidth is positive, I shrink the incoming width spec to the cap. An UNSPECIFIED spec, or one larger than the cap, becomes a spec at customMaxWidth. It keeps EXACTLY if the parent asked for an exact width and uses AT_MOST otherwise. An AT_MOST or EXACTLY spec that is already smaller than the cap stays as it is, because the parent's limit is stricter. The name budget is then computed from the size of that capped spec.

To compute the budget I measure the three fixed-size children with measureChildWithMargins against the capped spec. Those are rfView, redCardView and logoView. A child that is GONE counts as zero. I subtract each child's measured width plus its horizontal margins, the row's left and right padding, and the name's own margins. Whatever is left, floored at 0, goes to teamNameView.setMaxWidth. super.onMeasure then measures again with the name already limited, so RelativeLayout places everything within the cap. The fixed children are measured one extra time per pass, which costs little for three small views.

Take an example with customMaxWidth 300, no padding and no margins. Say the logo measures 60, the handicap "(+1.5)" measures 50 and the red-card view is GONE. The name gets a max width of 190, and a name wider than that ends in an ellipsis. If the next setTeam call passes a null rf, rfView goes GONE and the budget becomes 240. Under the present lines, a call to setCustomMaxWidth(300) leaves the row at whatever width the text and parent produce, and the name is never shortened.

Calling setMaxWidth from inside onMeasure needs care, because TextView.setMaxWidth calls requestLayout. I keep the last applied value in a new field and call setMaxWidth only when the budget actually changes. That avoids repeated layout requests on every pass. While the parent is itself being measured, the request only marks the child for a fresh measure, which super.onMeasure does right away.

The ellipsis only makes sense on one line. When the cap is first switched on, I set maxLines to 1 and the ellipsize mode to END. Before that I save the name's current ellipsize value, so it can be restored later. I take it at that moment rather than in initView, so initView stays as it is. Its comment about a missing id failing on the first setTeam call also stays true.

When the cap is lifted with 0 or a negative value, I restore the saved ellipsize value and set maxLines back to Integer.MAX_VALUE, which is the TextView default. I set maxWidth back to Integer.MAX_VALUE and forget the last applied budget. The layout probably leaves the name's line count open. If it ever sets its own maxLines, the restore would not bring that value back, which is worth checking. A switch between two positive caps needs no change to the name's configuration, only a new layout pass. I also clamp negative input to 0, so the field holds only a real cap or none. No other code reads the field, so no caller sees that clamp.

I choose not to make the name single-line and ellipsized all the time in initView, which would be simpler. That would change how every existing row looks, including rows whose callers never set a width. Rows without a cap should render exactly as they do now, and with these changes onMeasure passes through unchanged when customMaxWidth is 0.

There are some edge cases. If the fixed children plus padding already fill the cap, the name budget is 0 and the name is squeezed to nothing. That is the honest result of a cap that is too small, and it avoids overflow. If one of the fixed children were match_parent in width, its measured width would fill the cap and leave the name nothing. The row's children are probably wrap_content or fixed-size, and I assume that here. The home and guest views come from findViewById in the item binder, so they are built from XML. Calling setCustomMaxWidth after inflation is the expected use, and requestLayout at the end of the setter makes the new cap take effect on the next pass.

Besides the onMeasure override and the rewritten setter, the class gains three private helpers: one computes the name budget and applies it, one measures a child and returns its occupied width, and one reads horizontal margins. It also gains an import of TextUtils for the ellipsize constant and an import of View for the helper's parameter type. MeasureSpec and MarginLayoutParams come through the inherited nested classes, so they need no import. I also document the setter's contract, since callers had no way to learn that it was a no-op.

A test should do the following. Build the view, call setTeam with a long name, a positive rf and no red cards, then setCustomMaxWidth(300), and measure with an UNSPECIFIED width spec. The row's measured width should be at most 300. The name's measured width should equal 300 minus the measured widths and margins of the visible logo and handicap views. A second setTeam call with null rf should widen the name's budget. Calling setCustomMaxWidth(0) afterwards should let the row measure as before, with the original ellipsize value back on the name. An AT_MOST spec smaller than the cap should keep the smaller size.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 
     private int customMaxWidth = 0;
 
+    // Last width handed to teamNameView, so onMeasure only touches it when the budget changes.
+    private int appliedNameMaxWidth = -1;
+
+    // The name's ellipsize mode from before the cap was switched on, restored when it is lifted.
+    private TextUtils.TruncateAt defaultNameEllipsize;
+
     public ScoreTeamView(Context context) {
         super(context);
         initView(context);
@@ -44,6 +52,25 @@
         super(context, attrs, defStyle);
         initView(context);
 
+    }
+
+    /**
+     * With a positive customMaxWidth the row never measures wider than that many pixels, and the
+     * team name is limited to what the padding and the visible handicap, red-card and logo views
+     * leave over. Without a cap the row measures as a plain RelativeLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (customMaxWidth > 0) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > customMaxWidth) {
+                int cappedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(customMaxWidth, cappedMode);
+            }
+            updateNameMaxWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -103,8 +130,29 @@
 
     }
 
+    /**
+     * Caps the whole row at maxWidth pixels, padding included. The handicap, red-card count and
+     * logo keep their natural width and the team name gets what is left, on one line with an
+     * ellipsis at the end. A value of 0 or below removes the cap and restores the name's own
+     * ellipsize mode.
+     */
     public void setCustomMaxWidth(int maxWidth) {
-        this.customMaxWidth = maxWidth;
+        int newMaxWidth = Math.max(0, maxWidth);
+        if (newMaxWidth == customMaxWidth) {
+            return;
+        }
+        if (customMaxWidth == 0) {
+            defaultNameEllipsize = teamNameView.getEllipsize();
+            teamNameView.setMaxLines(1);
+            teamNameView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (newMaxWidth == 0) {
+            teamNameView.setMaxLines(Integer.MAX_VALUE);
+            teamNameView.setEllipsize(defaultNameEllipsize);
+            teamNameView.setMaxWidth(Integer.MAX_VALUE);
+            appliedNameMaxWidth = -1;
+        }
+        this.customMaxWidth = newMaxWidth;
+        requestLayout();
     }
 
 
@@ -124,4 +172,33 @@
         setTeam(isHome, teamName, null, redCards, isHighLight, null);
     }
 
+    private void updateNameMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        available -= occupiedWidth(rfView, widthMeasureSpec, heightMeasureSpec);
+        available -= occupiedWidth(redCardView, widthMeasureSpec, heightMeasureSpec);
+        available -= occupiedWidth(logoView, widthMeasureSpec, heightMeasureSpec);
+        available -= horizontalMargins(teamNameView);
+        int nameMaxWidth = Math.max(0, available);
+        if (nameMaxWidth != appliedNameMaxWidth) {
+            appliedNameMaxWidth = nameMaxWidth;
+            teamNameView.setMaxWidth(nameMaxWidth);
+        }
+    }
+
+    private int occupiedWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return child.getMeasuredWidth() + horizontalMargins(child);
+    }
+
+    private int horizontalMargins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
 }
